The WeChat toggle on the account security screen can end up showing a binding that the account does not have. This happens when requests overlap: a bind and an unbind under way together each set the toggle from their own answer, and an account reload that started before a change can arrive after it and bring the old state back. The toggle should follow the last change the user asked for and settle on what the server accepted, and a reload overlapping a change should not undo it. A single bind or unbind, or a reload on its own, must behave as today.

Today each answer writes a fixed value into the account's flag. A successful bind sets true and a refused one sets false, while unbind does the reverse. That is right as long as one request runs at a time, because a refusal then means that the account is still on the other side of what was asked. Nothing in these methods notes that another request is under way, so every answer is treated as if it were the only one.

The simplest failure is a bind followed by an unbind on an unbound account, with both refused. Under the present lines the bind's onFailed sets false, then the unbind's onFailed sets true, and the toggle shows WeChat as bound though the server accepted nothing. The refusal of the unbind assumes that the bind before it went through. Similarly, if both are accepted but the bind's answer comes in last, the flag ends on true after the user asked to unbind.

The reload has its own version of this. getAccountInfo puts whatever bean arrives into account. If it leaves before a bind and its reply, carrying a false flag, lands after the bind has succeeded, the new bean replaces the one that was just set to true and the toggle drops back. The code for binding comes out of a WeChat authorisation, so the screen probably resumes around the moment the bind is sent. Whether it also reloads then still has to be checked in the activity. The dialog callback probably blocks taps while a request runs, which makes overlapping changes rarer, but the view model should not depend on that for a correct flag.

I want the view model to number the changes and keep what the answers tell it about the server. startWechatChange hands out the number and records the asked value. When no change is open it also records the opposite value as the current binding, which is exactly the assumption the refusal branches make now. When another change is still open, it leaves the recorded binding alone, since the opposite of the second request is only what the first one hoped for.

An accepted change updates the recorded binding only if its number is higher than the newest one accepted so far, so a late success cannot overrule a later one. A refusal records nothing. The flag is written only once the last change has been answered; until then the toggle stays where the user left it. If the last change is refused first and an earlier success comes in afterwards, the flag is written again, so the toggle still reaches the accepted state. This takes sending order as the order the server works in, which is probably so but is no guarantee.

Run the two refusals through this. The bind gets number 1 and wechatBound becomes false; the unbind gets number 2 and wechatBound stays false. The refusal of 1 writes nothing because 2 is open, and the refusal of 2 writes false, which is correct. For the reload, changeAtStart is 0 and lastWechatChange is 1 when the reply lands, so the false in the bean is replaced by the accepted true before the bean goes into account. If the bind were still open at that point, the bean would carry the asked value, also true, and the bind's answer would settle it afterwards.

I considered refusing a second change while one is open, or queueing it. Refusing would leave the toggle moved by the user with no request behind it, and a queued unbind after a failed bind would be sent only to be refused. Counting open requests is also tempting, but if some callback ended without onSucceed or onFailed, the count would never return to zero and the toggle would stop following answers. Watching only the last change recovers as soon as the next one is answered.

The public methods keep their signatures, so the screen and its binding, which reads the flag through account, need no change. For a lone request the values written are the same as now, after the same super calls. A reload with no open change at its start and none begun since keeps the bean exactly as it came. One corner remains: a reload sent after the last change is answered, while an earlier one is still open, is trusted as it is. That needs three overlapping requests, and I accept it. The fields are plain because callbacks probably all arrive on the main thread.

Tests should use a fake provider that holds the callbacks and releases them in a chosen order. They should pin a lone bind and a lone unbind, each accepted and refused; bind then unbind with both refused, ending false; both accepted with answers swapped, ending false; and an unbind refused before the earlier bind is accepted, ending true. For reloads they should cover a reply landing during an open change, one landing after it, and one with no change around it whose flag stays untouched.

@@ -14,7 +14,8 @@
  * 账户安全：绑定的手机号、微信的绑定与解绑
  * <p>
  * The screen binds the account; a bind or unbind that the server refuses sets the account's
- * flag back, which turns the toggle back.
+ * flag back, which turns the toggle back. While changes overlap, the toggle waits for the answer
+ * to the last one, and an account reload that overlaps a change does not undo it.
  */
 public class AccountSecurityViewModel extends BaseViewModel {
     /** 第三方账号类型：微信 */
@@ -22,15 +23,30 @@
 
     public final ObservableField<AccountBean> account = new ObservableField<>();
 
+    /** 最近一次微信绑定或解绑的序号 */
+    private int lastWechatChange;
+    /** 最近一次绑定或解绑要求的状态, and whether the server has answered it */
+    private boolean wechatAsked;
+    private boolean wechatAnswered = true;
+    /** 服务器已接受的最新一次的序号, and the binding as the answers so far tell it */
+    private int acceptedWechatChange;
+    private boolean wechatBound;
+
     private final IUserProvider userProvider = (IUserProvider) RouterUtils.getProvider(RouterPath.User.SERVICE_LOGIN);
 
     /**
      * 账号信息；the page shows loading until it arrives, and the error page with retry if it fails
      */
     public void getAccountInfo() {
+        final int changeAtStart = lastWechatChange;
+        final boolean answeredAtStart = wechatAnswered;
         userProvider.getAccountInfo(new LoadingNetCallback<AccountBean>(this, true) {
             @Override
             public void onSucceed(AccountBean data) {
+                if (!answeredAtStart || changeAtStart != lastWechatChange) {
+                    // the reply may be older than the change it overlapped
+                    data.setBindWechat(wechatAnswered ? wechatBound : wechatAsked);
+                }
                 account.set(data);
                 super.onSucceed(data);
             }
@@ -43,17 +59,18 @@
      * @param code 微信授权码
      */
     public void bindWechat(String code) {
+        final int change = startWechatChange(true);
         userProvider.bindThirdAccount(code, TYPE_WECHAT, new ViewModelDialogNetCallback<Object>(this) {
             @Override
             public void onSucceed(Object data) {
                 super.onSucceed(data);
-                account.get().setBindWechat(true);
+                acceptWechatChange(change, true);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                account.get().setBindWechat(false);
+                settleWechatChange(change);
             }
         });
     }
@@ -62,18 +79,46 @@
      * 解绑微信
      */
     public void unBindWechat() {
+        final int change = startWechatChange(false);
         userProvider.unBindThirdAccount(TYPE_WECHAT, new ViewModelDialogNetCallback<Object>(this) {
             @Override
             public void onSucceed(Object data) {
                 super.onSucceed(data);
-                account.get().setBindWechat(false);
+                acceptWechatChange(change, false);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                account.get().setBindWechat(true);
+                settleWechatChange(change);
             }
         });
     }
+
+    private int startWechatChange(boolean bind) {
+        if (wechatAnswered) {
+            // no change is open, so the account is on the other side of what is asked
+            wechatBound = !bind;
+        }
+        wechatAsked = bind;
+        wechatAnswered = false;
+        return ++lastWechatChange;
+    }
+
+    private void acceptWechatChange(int change, boolean bind) {
+        if (change > acceptedWechatChange) {
+            acceptedWechatChange = change;
+            wechatBound = bind;
+        }
+        settleWechatChange(change);
+    }
+
+    private void settleWechatChange(int change) {
+        if (change == lastWechatChange) {
+            wechatAnswered = true;
+        }
+        if (wechatAnswered) {
+            account.get().setBindWechat(wechatBound);
+        }
+    }
 }
